Only the instance held in the test class field is destroyed after each test. The lifecycle test also gets a second instance from getInstance, but destroys it only in its last line. If any check before that line fails, that instance stays alive and attached, and it can leak into the next test as the shared library. Every instance a test obtains should be torn down whatever happens in the test. The test should also state plainly that getInstance after destroy returns a new object rather than the destroyed one.

The class builds its library in a field initializer by calling PinochleClientLibrary.getInstance(host.activity). The @After method tearDown calls destroy on that field and on nothing else. That is enough for the first test, which never asks for another instance. It is not enough for lifecycle test, which near its end fetches a second instance named live. It destroys the old one again, attaches live to the container, waits for the card to show, and only then calls live.destroy().

The weakness is the order of those calls. live.destroy() is the last statement of the test. If the settle check just above it fails, nothing destroys live. The same holds for any other failure between the getInstance call and that last line. JUnit still runs tearDown, but tearDown only destroys the field. That field was already destroyed twice inside the test, so one more call does nothing useful.

The name getInstance suggests the library is probably kept per process rather than per test. So an instance left alive is likely what the next test's field initializer gets back. It would still be attached to an earlier PanelHost's container and still wired to that host's platform. A later test would then fail for reasons unrelated to its own checks. That kind of cascade is hard to read when several tests fail in the same run.

Take a concrete case. The present lines obtain library and later live. Suppose assertTrue(host.settle(() -> shown().size() == 1)) for live fails because a view is slow to appear. The test ends there. tearDown calls library.destroy(), which has already been called, and live is never destroyed. With the new lines, both instances are recorded as they are handed out. tearDown then destroys live and library in that order, so no attached instance survives the test.

For the fix, I route every instance a test obtains through one small private helper. It calls getInstance with the host's activity, appends the result to a list kept as a field, and returns it. The field initializer for library uses the helper, and so does the lifecycle test when it fetches live. tearDown walks that list and destroys each entry.

The other route the code suggests is a try/finally around the tail of the lifecycle test. I prefer the list because it covers every place where an instance is obtained, including tests written later. A try/finally protects only the lines its author remembers to wrap. The list also keeps the test body as readable as it is now.

Field order matters. Instance field initializers run in textual order, so the list must be declared after host and before library. host is needed by the helper and the list must exist when the helper stores into it. With the list declared between them, the call in library's initializer sees both ready. The existing imports already provide List and ArrayList, so that part needs no new import.

tearDown destroys the entries newest first. The newest instance is the one most likely still attached to the container, so it goes before the older one that is already destroyed. Calling destroy on an instance that is already destroyed has to be harmless. The lifecycle test relies on that today when it destroys library a second time and expects live to keep working. So destroying library again from tearDown changes nothing about what the tests check.

There is one more edge in tearDown. If destroy throws for one instance, a plain loop would skip the rest and leak exactly what the change is meant to clean up. So each call sits in its own try. The first RuntimeException is kept, and any later ones are attached to it with addSuppressed. The loop finishes, the list is cleared, and the kept exception is rethrown so a faulty destroy still fails the test. Only RuntimeException is caught, because destroy declares nothing checked.

The second part of the change sharpens what the test already claims. The comment says getInstance after destroy gives a working library, which can only hold if the returned object is not the destroyed one. The destroyed one ignores attach, as the checks a few lines earlier show. Today this is checked only indirectly: if the same object came back, attach would do nothing and the settle would fail as a bare false. An assertNotSame(library, live) straight after obtaining live pins it directly and fails with a clear message. This needs the static import of assertNotSame next to the existing assertEquals and assertTrue. I reword the comment above that call to mention the new object and that the helper registers it for teardown.

I leave the existing live.destroy() at the end of the test in place. It is part of what the test exercises, and the extra destroy from tearDown is harmless for the same reason as before. Nothing else changes. The first test's assertions, the event names, the session feedback values, the metric names and the count of four events after destroy all stay exactly as they are. The class header comment stays true as well.

The tests themselves pin down the outcome. Normal runs pass as before, because destroying an already destroyed instance is a no-op. A failure in the final section of the lifecycle test no longer leaves an instance attached for the next test. The new identity check fails immediately if getInstance ever hands back a destroyed library.

@@ -9,6 +9,7 @@
 package com.amazon.pinochle.clientlibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.amazon.client.metrics.AndroidMetricsFactoryImpl;
@@ -33,11 +34,37 @@
 public class ShowCardsTest {
 
     private final PanelHost host = new PanelHost();
-    private final PinochleClientLibrary library = PinochleClientLibrary.getInstance(host.activity);
+    // Every library instance a test obtains, in the order obtained, so tearDown can destroy all
+    // of them and none stays attached into the next test.
+    private final List<PinochleClientLibrary> instances = new ArrayList<>();
+    private final PinochleClientLibrary library = obtain();
 
+    // Instances are destroyed newest first, even when the test failed before its own destroy
+    // call. A destroy that throws does not stop the others; the first failure is rethrown.
     @After
     public void tearDown() {
-        library.destroy();
+        RuntimeException failure = null;
+        for (int i = instances.size() - 1; i >= 0; i--) {
+            try {
+                instances.get(i).destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        instances.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private PinochleClientLibrary obtain() {
+        PinochleClientLibrary instance = PinochleClientLibrary.getInstance(host.activity);
+        instances.add(instance);
+        return instance;
     }
 
     private List<CardView> shown() {
@@ -138,9 +165,11 @@
         assertEquals(0, host.container.getChildCount());
         assertEquals(4, host.platform.service.getEvents().size());
 
-        // getInstance after destroy gives a working library. Destroying the old instance again
-        // must leave it able to attach and show the card.
-        PinochleClientLibrary live = PinochleClientLibrary.getInstance(host.activity);
+        // getInstance after destroy gives a new, working library rather than the destroyed one.
+        // Destroying the old instance again must leave it able to attach and show the card.
+        // obtain() registers it, so tearDown destroys it even if a check below fails.
+        PinochleClientLibrary live = obtain();
+        assertNotSame(library, live);
         library.destroy();
         live.attach(host.container);
         assertTrue(host.settle(() -> shown().size() == 1));
